The date field validator only ever accepts one window: yesterday up to 30 days ahead. A form that needs something else, such as bookings three months out or dates in the past, cannot use it, although its blank, length and validity checks would suit.

Let whoever creates the validator choose the earliest and latest accepted day, each as a number of days relative to today. Creating it without limits must behave exactly as now. Limits in the wrong order should be refused at creation with an IllegalArgumentException. Text that cannot be parsed must never pass, however wide the window.

The accepted range is fixed inside checkField by two literals. One Calendar is moved by 30 days to give maxTime, and a second is moved by -1 day and set back to midnight to give minTime. Neither number can be influenced from outside, and the class is final, so a screen with another booking horizon cannot even subclass it. Its only option is to duplicate the whole chain of checks for the sake of two integers.

I want the limits to belong to the instance. A constructor taking the first and last accepted day, both as offsets from today, matches what the code already does, because the existing literals are precisely such offsets passed to Calendar.add. Signed offsets are also more flexible than a "days back" and "days ahead" pair of positive counts: a window that starts tomorrow is simply 1 to some larger number, and one that ends yesterday has -1 as its last day. Absolute dates would be worse, since a validator that stays alive past midnight would hold stale limits, whereas offsets are applied to the current day on every check.

The class has no explicit constructor today, so declaring one with parameters would remove the implicit public one. I therefore keep a public constructor without arguments that delegates with -1 and 30. Code that creates the validator that way still compiles and gets the same range. Setters would be the alternative, but they would let the window change between two checks of the same field, and nothing here calls for that.

Take now as 10 June 2025 at 10:00, and assume toTime reads a date as local midnight, which it probably does. The value 15/08/2025 lies 66 days ahead. Under the present lines maxTime is 10 July at 10:00, so the value is refused with dt_date_not_valid. With limits 0 and 90, maxTime becomes 8 September at 10:00 and the value passes the range test. Conversely, 09/06/2025 is accepted today because minTime is 9 June at midnight. With 0 as the first day, minTime is 10 June at midnight and the same value is refused. Without explicit limits both answers stay as they are.

A wider window exposes one hidden assumption. When parsedTime is null, curTime falls back to 0, which is a moment at the start of 1970. With the fixed window that zero is always far too old, so it fails the range test anyway. With limits of -36500 and 0 it would lie inside the range, and a value nobody managed to parse would pass. The earlier format checks should catch such text first, but they and toTime are separate code and may not agree on every string. I make the range condition refuse a null parse result explicitly. It yields the same dt_date_not_valid message that the zero produces today.

The other edge is a reversed pair, for example 30 and -1. Such a window is empty and every date would be refused with a message blaming the user, so I reject it in the constructor, where the programming mistake is made. Equal limits remain legal and mean a single day. The upper bound keeps the current time of day, which still includes the last day when dates parse to local midnight, even with 0 as the limit.

The comments that spell out yesterday, 30 days and D+30 would become wrong for other limits, so they have to speak of the configured offsets, and the class description should mention the default. Two things outside this code deserve a check: whether the dt_date_not_valid text itself names the old range, and whether the inherited DateField check imposes limits of its own that would narrow a wider window.

Tests should pin the default first: yesterday and 30 days ahead accepted, two days ago and 31 days ahead refused. Then they should cover a custom window at both ends and one day beyond each, a single-day window, and the exception for reversed limits. If toTime can be replaced in a test, a null result under a window reaching back before 1970 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Validates a dd/MM/yyyy date field through a chain of checks in which the first failure writes
  * its own error message into the field state and returns false: blank, shorter than 10 characters,
- * invalid date, then outside the allowed window. Only a value that passes all of these reaches the
- * DateField check, whose result is returned.
+ * invalid date, then outside the allowed window. The window is counted in days from today and is set
+ * per instance; without explicit limits it runs from yesterday up to 30 days ahead. Only a value that
+ * passes all of these reaches the DateField check, whose result is returned.
  */
 package validation2;
 
@@ -26,21 +27,48 @@
 
 public final class DateFieldValidator extends DateField {
 
+    private static final int DEFAULT_FIRST_DAY = -1;
+    private static final int DEFAULT_LAST_DAY = 30;
+
+    // Both limits are offsets in days from today; negative values lie in the past.
+    private final int firstDay;
+    private final int lastDay;
+
+    /** Accepts dates from yesterday up to 30 days ahead. */
+    public DateFieldValidator() {
+        this(DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY);
+    }
+
+    /**
+     * Accepts dates from firstDay to lastDay, both included. Each is an offset in days from
+     * today: 0 is today, -1 is yesterday, 30 is 30 days ahead.
+     *
+     * @throws IllegalArgumentException if firstDay is later than lastDay
+     */
+    public DateFieldValidator(int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException("firstDay " + firstDay + " is after lastDay " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+
     @Override
     public boolean checkField(boolean it) {
         Long parsedTime = StringUtilsKt.toTime(((TextFieldState) getState().getValue()).value, "dd/MM/yyyy");
         // The parsed value is multiplied by 1000 to compare with Calendar milliseconds. A string
-        // that toTime cannot parse becomes 0, but such input is caught by the earlier format
-        // checks before the range test.
+        // that toTime cannot parse becomes 0, which is also a moment in 1970 that a wide window may
+        // contain, so the range test refuses a null parse result explicitly. The earlier format
+        // checks normally catch such input first.
         long curTime = parsedTime != null ? parsedTime.longValue() * 1000 : 0L;
-        // Accepted range: from yesterday up to 30 days ahead.
+        // Accepted range: from firstDay to lastDay, both counted in days from today.
         Calendar cal =Calendar.getInstance();
         // The upper bound keeps the current time of day. If now is day D at 10:00, the maximum is
-        // D+30 at 10:00, while the minimum below is D−1 at 00:00:00.000.
-        cal.add(Calendar.DAY_OF_MONTH, 30);
+        // D+lastDay at 10:00, while the minimum below is D+firstDay at 00:00:00.000.
+        cal.add(Calendar.DAY_OF_MONTH, lastDay);
         long maxTime = cal.getTimeInMillis();
         cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_MONTH, -1);
+        cal.add(Calendar.DAY_OF_MONTH, firstDay);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -62,7 +90,7 @@
             TextFieldState value = (TextFieldState) state.getValue();
             state.setValue(TextFieldState.copy(value, ComposeHelpers.createFlow(value, "state", R.string.error_date_text), null, 5));
         }
-        else if (curTime < minTime - 1 || curTime > maxTime) {
+        else if (parsedTime == null || curTime < minTime - 1 || curTime > maxTime) {
             MutableState state = getState();
             TextFieldState value = (TextFieldState) state.getValue();
             state.setValue(TextFieldState.copy(value, ComposeHelpers.createFlow(value, "state", R.string.dt_date_not_valid), null, 5));
